Drawing a texture with a source region that reaches past the edges of its bitmap currently gives a wrong picture. The whole target rectangle is filled as if the bitmap had pixels everywhere in the source, so the area outside the bitmap shows stretched edge pixels or junk. Instead, only the part of the source that really lies on the bitmap should be drawn. It should land on the matching part of the target at the same scale, and nothing should be drawn where the bitmap has no pixels. Source regions that lie fully inside the bitmap must draw exactly as they do today.

The rectangle overload of `draw` takes a source region in bitmap pixels and a target rectangle, and passes both straight to `canvas.drawBitmap`. Nothing checks the source against the bitmap's own extent, which is `0..width` by `0..height`. Callers build their source rectangles by arithmetic. `CrossFadeTexture` scales a source with `transformRect` before drawing, and `ImageDecodeJob` maps regions the same way. A source that sticks out by a little, or by a lot, is therefore quite possible. In that case the region handed to the canvas covers texels the bitmap does not have. Depending on how the canvas samples, that area shows clamped edge pixels smeared across the target, or whatever lies beyond the texture.

The right result is what a painter would do: cut the source down to the bitmap and cut the target down by the same proportion. The scale from source to target must stay as the caller asked. Clamping only the source, without touching the target, would squeeze the visible part into the whole target and distort it. So the target has to follow the source.

The class already has the tool for the second half. `transformRect` maps a rectangle given an input origin, an output origin and two scales. With the input origin at `source.left/top`, the output origin at `target.left/top`, and scales `target.width()/source.width()` and `target.height()/source.height()`, it carries the clipped source onto exactly the part of the target it belongs to. For the first half I keep a `bounds` rectangle of `(0, 0, width, height)`, set once in the constructor, because `width` and `height` are final. I use `RectF.setIntersect` to get the clipped source. The results go into two scratch rectangles owned by the texture. The caller's `source` and `target` are never written. This matters because the other `draw` overloads pass the texture's own `sourceRect` and `targetRect` in as those arguments.

Behaviour for the common case has to stay identical. When `bounds.contains(source)` holds, the call goes to `drawBitmap` with the original rectangles, as today. That also covers mirrored sources, where left is greater than right, as long as they lie inside the bitmap, since `contains` only checks the edges of the argument against its own. Only sources that reach outside take the clipping path.

Some edge cases need care. If the source misses the bitmap entirely, `setIntersect` returns false and nothing is drawn. Today the whole target would be filled with junk. A zero-width or zero-height intersection is also dropped, which also guarantees that `source.width()` and `source.height()` are non-zero when I divide by them. A mirrored source that also sticks out fails the intersection test and is skipped rather than drawn wrongly. I accept that, since there is no sensible unmirrored clip for it. `ready` is still set before any of these checks, so being asked to draw still counts as first use, exactly as now.

Take an example: a 100×50 bitmap, source `(80, 0, 120, 50)`, target `(0, 0, 200, 100)`. Today the canvas gets those rectangles unchanged, and the right half of the target, from x 100 to 200, shows content for bitmap columns 100 to 120, which do not exist. With the change, the clipped source is `(80, 0, 100, 50)`. The scales are 200/40 = 5 and 100/50 = 2, and the clipped target becomes `(0, 0, 100, 100)`. The real pixels keep their 5× horizontal scale and the rest stays empty. A source of `(10, 10, 60, 40)` on the same bitmap passes `contains` and is drawn exactly as before.

The other overloads need no change. `draw(canvas, x, y, w, h)` always uses the full `0..width` by `0..height` source, which `bounds` contains, so it never clips. Subclasses such as `TiledTexture` override `isOpaque`, which is still consulted on both paths. `GifTexture` keeps calling the rectangle overload and simply gains the clipping. The doc comment on that overload has to say that out-of-bitmap parts are cut away along with the matching part of the target.

A test should pin down a few cases. First, a fully inside source reaches the canvas unchanged. Second, the example above yields source `(80, 0, 100, 50)` and target `(0, 0, 100, 100)`. Third, a source entirely outside the bitmap produces no draw call. Fourth, the caller's rectangles are unchanged after the call.

@@ -15,11 +15,15 @@
     private volatile boolean ready;
     private final RectF sourceRect = new RectF();
     private final RectF targetRect = new RectF();
+    private final RectF bounds = new RectF();
+    private final RectF clippedSource = new RectF();
+    private final RectF clippedTarget = new RectF();
 
     public BitmapTexture(Bitmap bitmap) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        bounds.set(0, 0, width, height);
     }
 
     public int getWidth() {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Draws the source region (in bitmap pixels) stretched onto target.
+     * Draws the source region (in bitmap pixels) stretched onto target. Parts of the source that
+     * lie outside the bitmap are cut away together with the matching part of target, so the
+     * picture keeps its scale and nothing is drawn where the bitmap has no pixels.
      */
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         final Bitmap b = bitmap;
@@ -55,7 +61,19 @@
             return;
         }
         ready = true;
-        canvas.drawBitmap(b, source, target, isOpaque());
+        if (bounds.contains(source)) {
+            canvas.drawBitmap(b, source, target, isOpaque());
+            return;
+        }
+        if (!clippedSource.setIntersect(source, bounds)
+                || clippedSource.width() <= 0 || clippedSource.height() <= 0) {
+            return;
+        }
+        float sx = target.width() / source.width();
+        float sy = target.height() / source.height();
+        transformRect(clippedTarget, clippedSource, source.left, source.top,
+                target.left, target.top, sx, sy);
+        canvas.drawBitmap(b, clippedSource, clippedTarget, isOpaque());
     }
 
     /**
